The navigation bar forgets everything when its view is recreated, for example on rotation or after the process is restored. The back state, the menu on/off level and the header (text or logo) fall back to what the layout declares. Until some caller sets them again, the button shows the wrong icon. Worse, a click on it toggles the menu instead of reporting a back press. The bar should save its own state through the platform's view state mechanism and bring back exactly what it showed: the back flag, the menu level, the header text, the logo and which of them was visible.

Today the bar keeps its state in plain fields and in its child views. mBackState is a boolean written by setBack. mMenuOn is an int that mirrors the image level of the menu button, with 0 for menu, 1 for menu on and 2 for back. The header is whatever setTab or setText last put into mHeaderName and mHeaderIcon, including their visibilities. None of this goes through onSaveInstanceState. When the hierarchy is torn down and rebuilt, onFinishInflate inflates the layout again, and every field starts at its declared default: mBackState false, mMenuOn 0.

That is more than a cosmetic problem. The click listener decides what a click means purely from mBackState and mMenuOn. Suppose a fragment called setBack(true) before the recreation. The network fragment and the fantasy fragments do this, and MainActivity does too. After recreation the button shows level 0, and a click toggles the menu to on and calls onNavigationBarMenuClick. The listener expects onBack. So the user sees a menu icon where a back arrow was, and tapping it opens the menu instead of going back.

The header has the same weakness. TextView does not keep its text across recreation unless freezesText is set, and ImageView does not keep an image set from code or its level at all. A tab whose default page matches "RedzonePage" shows the redzone logo and hides the name. After recreation it shows whatever nl_navigation_bar declares by default, until the activity or fragment happens to call setTab or setText again.

The standard remedy for a custom view is to override onSaveInstanceState and onRestoreInstanceState. The extra fields go into a BaseSavedState subclass that wraps the superclass state. I prefer this to pushing the job onto the callers. There are already four callers in two activities and two fragments, and each would have to remember the back flag and menu level and replay them in the right order. That replay is also tricky. setMenuOn and setMenuOff refuse to change anything while the drawable level is 2, so a replay of setMenuOn after setBack(true) would do nothing, while the same calls in the other order would give a different result. The view itself knows the exact values and can write them back directly, so it is the right owner.

What has to be saved follows from what the bar shows. For the menu I keep mBackState and mMenuOn. On restore I assign both and call ViewUtil.setImageLevel(mMenu, mMenuOn), the same call setBack already uses, so the drawable shows the saved level again. I set the level directly rather than going through setMenuOn or setBack, because those carry the level 2 guard and the back flag coupling, and they could refuse or reinterpret a value that was valid when it was saved.

The header is subtler. I could try to remember a single logical mode such as "text shown" or "logo shown", but the current methods do not keep such a mode clean. With blank text, setText hides the name and leaves the logo exactly as it was, which may be the layout's own default visibility and drawable. Deriving visibilities from a mode would therefore sometimes hide or show things the bar never touched. I save what is actually on screen instead: the text of mHeaderName and the visibility of both children, read straight from the views at save time.

The one thing I cannot read back from an ImageView is which resource it shows. So I add a field, mHeaderIconId, that starts at -1 and is set in setTab at the same moment setImageResource is called with a matched logo. On restore I call setImageResource only when the saved id is above zero. A bar whose logo was never set keeps the drawable the layout gives it, and I just reapply the saved visibility. The check above zero matches the existing test in setTab, which already relies on generated resource ids being positive.

Here is one example. A tab has text "Live" and default page "RedzonePage", and afterwards setBack(true) is called. Before recreation mBackState is true and mMenuOn is 2. The name holds "Live" but is GONE. The logo shows nl_common_redzone_logo and is VISIBLE. Under the present lines, after a rotation mBackState is false, mMenuOn is 0 and the header shows the layout defaults, so a click calls onNavigationBarMenuClick after turning the level to 1. With saving in place the restored bar has mBackState true, mMenuOn 2 and level 2, the name "Live" GONE and the redzone logo VISIBLE. A click calls onBack, as it did before the rotation.

A second example is a plain menu toggled on. Before recreation mBackState is false and mMenuOn is 1. Today a click after recreation would turn the menu on again, even though the activity probably believes it is open. With the saved state, mMenuOn comes back as 1, and the next click calls setMenuOff and then reports the menu click, which matches the toggle the user expects.

I also have to respect the restore order. ViewGroup dispatches the restore to this view before its children, and the children were inflated in onFinishInflate, so mMenu, mHeaderName and mHeaderIcon are assigned by then. TextView restores its own state afterwards, but without freezesText it leaves the text alone, so the text I set stays. Saving only happens when the bar has an id and saving is enabled. The tablet activity looks the bar up by R.id.main_navigation_bar, so it has one, and the phone layout probably declares the same id.

A behavioural point for callers: onRestoreInstanceState runs after the activity's onCreate and onStart. If an activity sets a default tab in onCreate, the restored header now wins over that default. That is the point of the change, but the activities should probably be checked to make sure none of them relies on the default tab overriding what the user was looking at. Nothing in the public methods changes. setTab, setText, setBack, setMenuOn, setMenuOff and isBackState keep their signatures and effects, and the listener interface is untouched.

The saved format is a plain Parcel with a boolean written as an int, the menu level, the text as a String, the name visibility, the icon id and the icon visibility, read back in the same order. It lives only in the instance state bundle and is never stored on a server or in preferences. A CREATOR is required for the framework to rebuild it. Two comments become false and need mending: the mBackState comment that says only setBack writes it, and the class comment, which should say that the state survives recreation.

A test should pin down the round trip. Put the bar into the back state with a redzone tab, call onSaveInstanceState, restore it into a freshly inflated bar, and check that isBackState is true and the menu drawable level is 2. The logo should be visible with the redzone resource and the name gone. Then a click should produce onBack and no menu click. A second case toggles the menu on, round-trips, clicks, and expects the level to return to 0 with one onNavigationBarMenuClick. A third case never touches the header and checks that the layout's default visibilities survive unchanged. Finally, parcelling a SavedState through a Parcel and reading it back should give equal field values.

@@ -4,12 +4,16 @@
  * from a layout resource and wires the button to an internal click listener. Callers drive the
  * state with setMenuOn, setMenuOff and setBack. The click listener reads mBackState and mMenuOn to
  * decide whether to report a back press, or to toggle the menu and then report a menu click to the
- * registered INavigationBarChangedListener.
+ * registered INavigationBarChangedListener. The back flag, the menu level and the header (text,
+ * logo and which of them is visible) are saved with the view state, so they come back when the
+ * view is recreated.
  */
 package com.garlavo.android.nfl.library.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +40,16 @@
     INavigationBarChangedListener mNavigationBarChangedListener;
 
     /**
-     * Written only by setBack; when true, the click listener reports onBack instead of a menu
-     * click.
+     * Written by setBack and by the restore of saved view state; when true, the click listener
+     * reports onBack instead of a menu click.
      */
     boolean mBackState;
 
     // image level of the menu: 0 = menu, 1 = menu on, 2 = back
     int mMenuOn = 0;
+
+    // drawable id of the logo last set by setTab, or -1 when no logo has been set from code
+    int mHeaderIconId = -1;
 
     public NFLNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,44 @@
             mMenu = (ImageView) view;
             mMenu.setOnClickListener(mClickListener);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backState = mBackState;
+        state.menuOn = mMenuOn;
+        state.headerText = mHeaderName.getText().toString();
+        state.headerNameVisibility = mHeaderName.getVisibility();
+        state.headerIconId = mHeaderIconId;
+        state.headerIconVisibility = mHeaderIcon.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The level is written directly, like setBack does, so the level 2 check in setMenuOn
+        // and setMenuOff cannot refuse a value that was valid when it was saved.
+        mBackState = savedState.backState;
+        mMenuOn = savedState.menuOn;
+        ViewUtil.setImageLevel(mMenu, mMenuOn);
+
+        // A logo that was never set from code keeps the drawable of the layout; only its
+        // visibility is brought back.
+        mHeaderIconId = savedState.headerIconId;
+        if (mHeaderIconId > 0) {
+            mHeaderIcon.setImageResource(mHeaderIconId);
+        }
+        mHeaderIcon.setVisibility(savedState.headerIconVisibility);
+        mHeaderName.setText(savedState.headerText);
+        mHeaderName.setVisibility(savedState.headerNameVisibility);
     }
 
     public void setMenuOn() {
@@ -136,6 +181,7 @@
         // hidden again and only the logo remains.
         if (iconId > 0) {
             mHeaderIcon.setImageResource(iconId);
+            mHeaderIconId = iconId;
             mHeaderIcon.setVisibility(VISIBLE);
             mHeaderName.setVisibility(GONE);
         } else {
@@ -187,4 +233,59 @@
             }
         }
     };
+
+    /**
+     * The state kept across recreation of the view: back flag, menu level, header text, logo id
+     * and the visibility of the name and the logo.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean backState;
+
+        int menuOn;
+
+        String headerText;
+
+        int headerNameVisibility;
+
+        int headerIconId;
+
+        int headerIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backState = in.readInt() != 0;
+            menuOn = in.readInt();
+            headerText = in.readString();
+            headerNameVisibility = in.readInt();
+            headerIconId = in.readInt();
+            headerIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backState ? 1 : 0);
+            out.writeInt(menuOn);
+            out.writeString(headerText);
+            out.writeInt(headerNameVisibility);
+            out.writeInt(headerIconId);
+            out.writeInt(headerIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
